The coupon screen always opens on its first tab. Screens or links that want to send the user straight to one kind of coupon cannot do so: the launching intent is ignored and the pager always starts at page 0. The launching intent should be able to name a tab by its key, so the screen opens on that tab. A missing or unknown key should keep today's behaviour.

Today `initIntentParams` is empty, so nothing from the launching intent reaches the screen. In `refreshTabs`, the first call builds one `MyCouponsFragment` per tab info, keyed by `tabInfo.key`. It attaches the pager adapter, binds `tlMenus` with `setupWithViewPager`, and adds a `MyCouponsPageChangeListener`. Nothing moves the pager, so it stays on item 0. The only ways to reach another page are swiping, tapping a tab, or picking a row in the drop-down menu. The menu path calls `mPresenter.selectTab(position)` and then `vpCoupons.setCurrentItem(position, false)`.

The tab infos already carry a `key`, and that key is what each page is built from. So a key is the natural thing for a caller to name, more stable than a bare index. I will read an optional string extra in `initIntentParams` and keep it in a field. When the first branch of `refreshTabs` builds the pages, I will look for the tab whose key matches. I compare with `String.valueOf(tabInfo.key)` so the match works whatever type the key has. I also expose the extra name as a public constant, because callers have to put the extra under that exact name.

For the jump itself I mirror the menu handler: tell the presenter with `selectTab(i)`, then call `setCurrentItem(i, false)` so there is no animation. I place this after `setupWithViewPager`, so the TabLayout's own listener moves the indicator. I also place it before `addOnPageChangeListener`. That listener probably calls `selectTab` from its page-selected callback, so attaching it afterwards means the presenter is told once, not twice. The margin post above stays as it is and still runs after the tabs exist. Consider a caller whose three tabs have keys whose string forms are "a", "b" and "c". Today an extra of "c" has no effect and the pager shows item 0. With the change it shows item 2, and the presenter has tab 2 selected. An extra of "z", or no extra at all, matches nothing, leaves item 0, and skips `selectTab` entirely, exactly as now.

Edge cases: a match at index 0 calls `selectTab(0)` and `setCurrentItem(0, false)`, which is harmless. The field is cleared once it has been used. The first branch only runs while `tlMenus` has no tabs, so later `refreshTabs` calls, which only rename tabs, never jump the pager back to the initial tab after the user has moved. `getStringExtra` returns null when the extra is absent. The null check on the field covers that, so launches through `ActivityNavigator.startActivity` without extras are unaffected. Nothing else in the class or its callers needs to change. The view binding, the injector and the page change listener all keep the same members.

A test should launch the activity with the extra set to the key of a later tab and assert that `vpCoupons.getCurrentItem()` equals that tab's index once the tabs have loaded. A second case should launch with an unknown key and expect item 0. A third should trigger another tab refresh after the user swipes away and confirm that the current item does not snap back.

@@ -77,6 +77,17 @@
     public SimpleBaseAdapter<MyCouponsTabInfo> tabAdapter;
 
     /**
+     * Optional intent extra holding the key of the tab to open first. When it is absent or no tab
+     * has that key, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
+    /**
+     * Key read from the launching intent; used once when the pages are first built.
+     */
+    private String initialTabKey;
+
+    /**
      * Returns the activity's presenter, typed as BasePresenter2, to code outside the class.
      */
     public static BasePresenter2 getPresenter(MyCouponsMainActivity activity) {
@@ -85,7 +96,7 @@
 
     @Override
     public void initIntentParams(Intent intent) {
-
+        initialTabKey = intent.getStringExtra(EXTRA_TAB_KEY);
     }
 
     @Override
@@ -172,6 +183,18 @@
             // Posted so that the margins are applied on a later turn of the main thread's queue,
             // after the tabs built above exist.
             tlMenus.post(() -> TabIndicatorUtils.applyTabMargins(tlMenus));
+            // Open on the tab named by the launching intent, if any. This runs before the page
+            // change listener is attached, so the presenter is told about the tab only once.
+            if (initialTabKey != null) {
+                for (int i = 0; i < tabInfoList.size(); i++) {
+                    if (initialTabKey.equals(String.valueOf(tabInfoList.get(i).key))) {
+                        mPresenter.selectTab(i);
+                        vpCoupons.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                initialTabKey = null;
+            }
             vpCoupons.addOnPageChangeListener(new MyCouponsPageChangeListener(this));
         } else {
             // Example: with 3 existing tabs, tab i gets tabInfoList.get(i).toString() for i from 0
